CalendarModel's requests leave no trace. The clearest case is the horoscope request: when the user is not logged in, or the cached profile has no birthday, it does nothing at all. The horoscope view just never updates, and nothing says which condition stopped it. Swapping the repository at runtime is also silent, even though every later request goes through the new one. History paging is driven entirely by the caller and is equally hard to follow. I want debug output that says which gate blocked a horoscope request, when the repository is replaced, and which history page was asked for.

Today getHoroscopes reads the cached UserBean and its birthday. It then runs one combined condition, the login check and a non-null birthday, and calls execute on mHoroscopeBeanRxLiveData only when both hold. If either fails, the method falls through with no side effect. The doc comment states this openly: observers get no update from this call. That is the right behaviour, but it is invisible. When the horoscope panel stays empty, the code gives no way to tell a logged-out session from a profile that was never given a birthday. It also gives no way to tell either of those from a request that went out and failed further down.

The answer is to split the combined condition into two early returns, each with its own debug message, and to log the request itself when it does go out. I use android.util.Log. The file is already Android code that takes a Context, and Log is part of the platform, so nothing new is pulled in. A single TAG constant named after the class keeps the messages easy to filter. I keep the messages at debug level. A skipped horoscope request is an expected state, not an error, and warning-level output would be noise for every logged-out user.

The order of evaluation has to stay exactly as it is. Today getUserInfo runs first, then getBirthday on the result, then isLogin. The && short-circuits only the birthday comparison, and that has no side effect. In the new version I still fetch the user and the birthday first, then call isLogin once and keep the result in a local. I test login before birthday, matching the old operand order, and I call execute with the same arguments as before. A null UserBean still throws at getBirthday just as it does now. Guarding that is a different change, and it would alter behaviour callers may currently observe. I also do not print the birthday value. Saying only that the gate passed is enough for diagnosis and keeps personal data out of logcat.

Take an example where the user is logged out and currentDate is the start of some day. Today nothing happens and nothing is printed. With the change, the model prints a debug line saying getHoroscopes was skipped for that date's ISO text because the user is not logged in, and the LiveData still receives nothing. Now take a logged-in user whose profile has a null birthday. Today that is again silent. Afterwards the line names the cached profile as missing a birthday. For a logged-in user with a birthday, the request goes out as before, with one line recording the date that was requested.

The second gap is the repository swap. setCalendarRepository says requests issued after the call use the new repository and that flowables already passed to execute were built from the old one. When results look inconsistent, it matters whether a swap happened between two requests. I log only when the incoming reference differs from the current one, so repeatedly setting the same instance produces no output. The message names both objects through their default string form. Assigning the field stays unconditional, so the setter keeps its exact behaviour. I add a sentence to its doc comment so the logging is documented.

The third spot is getHistory. Its comment already points out that paging is driven entirely by the caller. That is precisely where a duplicated or skipped page is hard to trace. One debug line with month, day, pageIndex and pageSize, written just before findHistoryToday is called, shows the exact sequence of pages asked for. The arguments still pass through unchanged.

I considered a logging call inside every request method. Most of them, such as getHoliday or getFestival, have no branching and no caller-driven state. A line there would only repeat that the method was called, so I leave them alone. The doc comment on getHoroscopes needs a small update. It still holds that observers get no update when a gate fails, but the call is no longer silent, so the comment should say that the reason is logged.

Nothing that callers see changes: CalendarModel_Factory still builds the model through the same injected constructor, and the field names, method signatures and LiveData values all stay as they are. A test should pin down three things. The horoscope LiveData still receives nothing when logged out or when the birthday is null. execute is still reached exactly once when both gates pass. Setting the same repository twice leaves the reference unchanged. With Robolectric's ShadowLog, a test can additionally assert the skip messages and the single swap message.

@@ -9,6 +9,7 @@
 package cn.mc.module.calendar.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.mc.module.calendar.bean.CalendarInfoBean;
 import cn.mc.module.calendar.bean.Festival;
@@ -33,6 +34,8 @@
 import org.joda.time.DateTime;
 
 public class CalendarModel extends AppViewModel {
+    private static final String TAG = "CalendarModel";
+
     public CalendarRepository calendarRepository;
 
     //日历上一个月的，当前月的，选中时间的，以及对应的的黄历
@@ -55,9 +58,13 @@
 
     /**
      * Only requests made after this call use the new repository; flowables already passed to
-     * execute were built from the previous one.
+     * execute were built from the previous one. A replacement by a different instance is logged.
      */
     public void setCalendarRepository(CalendarRepository calendarRepository) {
+        if (this.calendarRepository != calendarRepository) {
+            Log.d(TAG, "setCalendarRepository: replacing " + this.calendarRepository
+                    + " with " + calendarRepository);
+        }
         this.calendarRepository = calendarRepository;
     }
 
@@ -121,19 +128,32 @@
      */
     public void getHistory(int month, int day, int pageIndex, int pageSize) {
         // All four arguments pass through unchanged, so paging is driven entirely by the caller.
+        Log.d(TAG, "getHistory: month=" + month + ", day=" + day
+                + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
         Flowable flowable = calendarRepository.findHistoryToday(month, day, pageIndex, pageSize);
         historyRxLiveData.execute(flowable, true);
     }
 
     /**
      * Nothing is requested unless the user is logged in and the cached user profile has a
-     * birthday; otherwise observers of mHoroscopeBeanRxLiveData get no update from this call.
+     * birthday; otherwise observers of mHoroscopeBeanRxLiveData get no update from this call,
+     * and the reason for skipping is logged.
      */
     public void getHoroscopes(DateTime currentDate) {
         UserBean userBean = UserInfo.getInstance().getUserInfo();
         Long userBrithday = userBean.getBirthday();
-        if (LoginInfo.getInstance(Utils.getContext()).isLogin() && userBrithday != null)
-            mHoroscopeBeanRxLiveData.execute(calendarRepository.getHoroscopes(currentDate), true);
+        boolean isLogin = LoginInfo.getInstance(Utils.getContext()).isLogin();
+        if (!isLogin) {
+            Log.d(TAG, "getHoroscopes skipped for " + currentDate + ": user is not logged in");
+            return;
+        }
+        if (userBrithday == null) {
+            Log.d(TAG, "getHoroscopes skipped for " + currentDate
+                    + ": cached user profile has no birthday");
+            return;
+        }
+        Log.d(TAG, "getHoroscopes requesting " + currentDate);
+        mHoroscopeBeanRxLiveData.execute(calendarRepository.getHoroscopes(currentDate), true);
     }
 
     /**
